When `RequestRunner` runs code 0 to delete a family member, it returns `Unit` however the request ends. A caller cannot tell whether the returned family was saved, the local family was cleared, or the request failed, so a screen cannot choose what to show next. Please let a caller optionally be told which of these three endings occurred, once the repository has dealt with it. For a failure, include the response's status code, if there was a response. Existing two-argument calls, the `Unit` result and the repository handling must stay as they are.

Code 0 sends a `DELETE` request for one member and then takes one of three paths. A response with status 200 goes to `saveFamily`, a response with status 204 leads to `clearFamily`, and everything else, including a null response, goes to `handleError`. These are three quite different endings, yet the header comment says that every code except the fallback returns `Unit`. The branch knows exactly what happened, and that knowledge is lost as soon as the function returns.

This matters because the endings probably call for different reactions in the interface. After a 200 there is still family data to display, after a 204 the local family is gone, and after a failure the member is probably still there. A caller could try to work this out by looking at `FamilyRepository` afterwards, but that would be a guess about state that other code may also change. The status check is already made here, so this is the right place to report its result.

The most direct alternative is to return the ending from `RequestRunner` itself. I decide against that, because the header comment promises `Unit` for code 0 and the return type is `Any?`. The compiler would therefore not point out a caller that relies on the old value. An optional third parameter, `onFamilyDeletion`, avoids the problem: it defaults to null, so a call with two arguments still compiles and gets the same result, and only a caller that asks for the ending receives it.

A Boolean for success would be smaller, but it would merge the 200 and 204 cases, which the code deliberately treats differently. I prefer a small sealed type, `FamilyDeletion`, with `Saved`, `Cleared` and `Failed`. A caller can then use an exhaustive `when`, and only `Failed` needs to carry anything. Its `statusCode` is nullable because the `else` branch receives both a null response and a response with an unexpected status, and a caller may want to tell these two apart. I make `Failed` a data class so that two failures with the same status compare as equal, which also keeps assertions short.

The order inside each branch matters. The listener has to run after the repository call, so that a screen which reads the family from inside the listener finds it already saved or cleared. It also means that if `saveFamily`, `clearFamily` or `handleError` throws, the listener is not called and the exception reaches the caller as it does today. The same holds if the request itself throws instead of giving a null response. I think that is correct, because reporting `Saved` before the save has completed would be a false statement. The documentation on the parameter should say so, since a caller might otherwise expect exactly one report per run.

Two inputs show the difference. Suppose the request for a member comes back with status 204. Under the present lines `clearFamily` runs and the caller learns nothing more. Under the new lines `clearFamily` runs first and the listener then receives `FamilyDeletion.Cleared`. Now suppose the response has status 404. Today it falls to the `else` branch and is passed to `handleError`, and nothing else follows. With the new lines `handleError` still gets the same response, and the listener then receives `Failed` with `statusCode` 404. If the response is null, the listener receives `Failed` with a null `statusCode`.

The listener is an ordinary function, not a suspending one. It only passes on a fact, and a caller that wants to start further work can do so from its own scope. It runs in the same coroutine as the request, before `RequestRunner` returns, so a caller sees the report before the call completes. An exception thrown by the listener would leave `RequestRunner` like any other, but by then the repository has already been updated, so the local data is not left half handled.

The other codes do not use the new parameter. They have nothing to do with deleting a member, and calling the listener there would only force callers to handle values without meaning. The header comment describes what code 0 does, so it needs a sentence about the report and about the other codes ignoring the listener. The function's parameters also deserve a short description now that there are three of them and one applies to a single code only.

Tests should cover statuses 200 and 204, one other status such as 404, and a null response, checking that each gives exactly one report with the expected value. They should also check that the repository call comes before the report, and that nothing is reported when the repository call throws. One more test should make a code 0 call with two arguments and confirm that it still returns `Unit`. Any place that passes `RequestRunner` as a function reference, and does not call it directly, still has to be checked, because the function now has a third parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspendable action chosen by an integer code and returns Unit, except for the fallback
- * code. Code 0 deletes a family member and updates the repository from the response. Code 1 shows
+ * code. Code 0 deletes a family member, updates the repository from the response and then reports
+ * the ending to the optional listener. The other codes ignore the listener. Code 1 shows
  * a tooltip. Code 2 removes keys from preferences and clears the key set. Any other code runs the
  * given suspend lambda.
  */
@@ -10,7 +11,35 @@
 import androidx.compose.material3.TooltipState
 import java.io.IOException
 
-suspend fun RequestRunner(awaitResponse: Int, awaitFamilyUpdate: Any?): Any? {
+/** How the deletion of a family member ended. */
+sealed interface FamilyDeletion {
+    /** The response carried the remaining family, which has been saved. */
+    object Saved : FamilyDeletion
+
+    /** The response carried no family, and the local one has been cleared. */
+    object Cleared : FamilyDeletion
+
+    /**
+     * The deletion failed and the repository has handled the error. [statusCode] is the status of
+     * the response, or null when there was no response.
+     */
+    data class Failed(val statusCode: Int?) : FamilyDeletion
+}
+
+/**
+ * Runs the action chosen by [awaitResponse].
+ *
+ * @param awaitResponse the code of the action.
+ * @param awaitFamilyUpdate the object that the action works on. Its type depends on the code.
+ * @param onFamilyDeletion told how the deletion ended when the code is 0. It is called once, after
+ * the repository has dealt with the response, and not at all if the request or the repository
+ * throws.
+ */
+suspend fun RequestRunner(
+    awaitResponse: Int,
+    awaitFamilyUpdate: Any?,
+    onFamilyDeletion: ((FamilyDeletion) -> Unit)? = null,
+): Any? {
     when (awaitResponse) {
         0 -> {
             val member = awaitFamilyUpdate as Member
@@ -22,14 +51,22 @@
                         // family. A null response or any other status goes to handleError.
                         response != null && response.statusCode == 200 -> {
                             FamilyRepository.saveFamily(response)
+                            // Reported only after the save, so the listener can read the new
+                            // family.
+                            onFamilyDeletion?.invoke(FamilyDeletion.Saved)
                         }
 
                         response != null && response.statusCode == 204 -> {
                             FamilyRepository.clearFamily()
+                            onFamilyDeletion?.invoke(FamilyDeletion.Cleared)
                         }
 
                         else -> {
                             FamilyRepository.handleError(response)
+                            // The status is null when there was no response at all.
+                            onFamilyDeletion?.invoke(
+                                FamilyDeletion.Failed(response?.statusCode)
+                            )
                         }
                     }
                 }
